The anaerobic respiration section (12.3) stops at the two word equations and the smaller energy yield. It never covers what happens to the lactic acid after vigorous exercise: how the oxygen debt builds up and how it is paid off. It also lacks the balanced chemical equation for yeast.

The yeast entry also repeats the "much less energy" objective, which belongs to the energy-yield entry. The section should cover these syllabus points, each objective should sit under the entry it belongs to, and the file's comments should describe what it now builds.

Right now `add` builds one `G2` named "12.3 An-aerobic respiration" and appends four `G3` entries to `sub.l_g3`, in this order: the definition, muscle contraction, yeast, and the smaller energy yield. The muscle entry ends its content with the word equation glucose → lactic acid. It says nothing about why breathing and heart rate stay high after exercise, although that follows directly from the lactic acid it has just introduced.

The section has two real gaps. The first is oxygen debt: how it builds up during vigorous exercise, and how it is removed afterwards by three routes. Those routes are the heart rate staying fast to carry lactic acid to the liver, breathing staying deeper and faster to supply oxygen, and the liver respiring the lactic acid aerobically. The second gap is the balanced equation for yeast, C6H12O6 → 2C2H5OH + 2CO2. The yeast entry instead ends with a core3 line stating that anaerobic respiration releases much less energy per glucose molecule. That is the same text, word for word, that the following "Less energy than from aerobic respiration" entry carries as its own core3. That copy is misplaced, so the yeast entry is where the balanced equation should go.

I want the oxygen debt material as two new entries, placed right after the muscle entry. It continues the lactic acid story, so reading order matters more than tacking it on at the end. Build-up and removal are separate outlines, so each gets its own entry. Both carry the same Q ("What happens to the lactic acid made during vigorous exercise?") and the same thm line. That mirrors how the muscle and yeast entries share their Q and thm. The removal entry gets three bb lines, one per route, so each route renders as its own bullet.

I could number the new objectives core4 and core5. The file only uses core1 to core3 and the bare `core=` key, though, and `G3Maker.mk_parse` probably only recognises keys it already knows. So the new objective lines use `core=`, which the yeast entry already uses. That keeps me within keys the parser demonstrably accepts.

In the yeast entry, the duplicate core3 line is replaced by three lines. One is a bb carrying the balanced equation, written the same way as the existing word-equation bb. The other two are `core=` lines giving the objective and the equation in brackets, matching how the muscle entry writes "core=(glucose → lactic acid)". The energy-yield entry keeps its core3 untouched, so that objective now appears exactly once.

For example, today `sub.l_g3` holds 4 entries, and index 2 is the yeast entry, whose last core text is the "much less energy" sentence. Afterwards it holds 6 entries: definition, muscle, "Oxygen debt", "Removing the oxygen debt", yeast, energy yield. The yeast entry is now at index 4. Its bb lines end with the balanced equation, and its core lines end with "(C6H12O6 → 2C2H5OH + 2CO2)". Anything that addresses entries by position would see the shift. The page is probably consumed only as an ordered list for display, so appending in reading order is what matters.

Two comments become false and need mending. The header says four entries and that the second and third share a Q line. The inline comment lists which texts end in "\n" without a trailing-space literal. The new header names six entries and says which share thm and Q. The inline comment adds the two oxygen debt texts, which also end with "\n" and no trailing-space literal. The muscle text keeps its odd trailing `" "` literal and its split core1. That belongs to a separate cleanup, and I leave it alone here.

The `add(G1)` signature and the `G2` name stay the same, so the caller's `Page_D3.add(topic)` still compiles and still gets one section appended. A check on the built topic should assert six entries under this `G2` with the new names at positions 2 and 3. It should assert that the yeast entry contains the balanced equation and no longer contains the "much less energy" text, and that this text still appears in the final entry.

@@ -1,8 +1,10 @@
 /*
- * Adds the anaerobic respiration section with four parsed G3 entries: a definition, muscle
- * contraction producing lactic acid, yeast producing alcohol and carbon dioxide, and the smaller
- * energy yield. The first three share the same thm line, and the second and third also share a Q
- * line. Each text goes through G3Maker.mk_parse and is appended to sub.l_g3 in the order written.
+ * Adds the anaerobic respiration section with six parsed G3 entries: a definition, muscle
+ * contraction producing lactic acid, the build-up of the oxygen debt, its removal after exercise,
+ * yeast producing alcohol and carbon dioxide with its balanced equation, and the smaller energy
+ * yield. The definition, muscle and yeast entries share the same thm line, and the muscle and
+ * yeast entries also share a Q line. The two oxygen debt entries share their own Q and thm lines.
+ * Each text goes through G3Maker.mk_parse and is appended to sub.l_g3 in the order written.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp2NR;
 
@@ -18,8 +20,8 @@
 	      
 	      G2 sub = new G2("12.3 An-aerobic respiration");
 	      top.l_g2.add(sub);           
-	      // This text, the yeast text and the last one end with a \n and have no trailing-space
-	      // literal.
+	      // This text, the two oxygen debt texts, the yeast text and the last one end with a \n
+	      // and have no trailing-space literal.
 	      l = G3Maker.mk_parse(""
 	              + "name="       
 	            + "     Anaerobic respiration\n"
@@ -45,6 +47,29 @@
 	               + " "
 	               );        
 	          sub.l_g3.add(l);
+
+	      l = G3Maker.mk_parse(""
+	              + "name="
+	            + "  Oxygen debt\n"
+	               + "Q=What happens to the lactic acid made during vigorous exercise?\n"
+	               + "thm=Lactic acid made without oxygen must later be broken down with oxygen.\n"
+	               + "bb=Lactic acid builds up in the muscles and passes into the blood.\n"
+	               + "bb=The oxygen needed afterwards to break down this lactic acid is the oxygen debt.\n"
+	               + "core= Outline how lactic acid builds up in muscles and blood during vigorous exercise causing an oxygen debt\n"
+	               );
+	          sub.l_g3.add(l);
+
+	      l = G3Maker.mk_parse(""
+	              + "name="
+	            + "  Removing the oxygen debt\n"
+	               + "Q=What happens to the lactic acid made during vigorous exercise?\n"
+	               + "thm=Lactic acid made without oxygen must later be broken down with oxygen.\n"
+	               + "bb=Fast heart rate continues to carry lactic acid in the blood from the muscles to the liver.\n"
+	               + "bb=Deeper and faster breathing continues to supply oxygen.\n"
+	               + "bb=The liver breaks down the lactic acid by aerobic respiration.\n"
+	               + "core= Outline how the oxygen debt is removed after exercise\n"
+	               );
+	          sub.l_g3.add(l);
 	  
 	      l = G3Maker.mk_parse(""
 	             + "name="       
@@ -56,7 +81,9 @@
 	              + "bb=glucose → alcohol + CO2 \n"
 	              + "core= the microorganism\n"
 	              + "core= yeast (glucose → alcohol + carbon dioxide)\n"
-	             + "core3= State that anaerobic respiration releases much less energy per glucose molecule than aerobic respiration \n"           
+	              + "bb=C6H12O6 → 2C2H5OH + 2CO2 \n"
+	             + "core= State the balanced chemical equation for anaerobic respiration in yeast\n"
+	             + "core= (C6H12O6 → 2C2H5OH + 2CO2)\n"
 	              );        
 	         sub.l_g3.add(l);
 
